Tapping a service in one of the section grids can open the wrong service, or crash. A section row that is already on screen finds the tapped service through the row number it had when it was drawn, in whatever section list the adapter holds at the moment of the tap. If sections have been inserted, removed or replaced since then, that number points at a different section or past the end. A tap must always deliver the service the user sees in that cell. Drawing, and taps while the list is unchanged, should stay as they are.

The fault is in how a tap in a nested grid is turned into a service. When a row is bound, the title and the nested adapter are both filled from datas.get(pos), so what the user sees is fixed at that moment. The click callback, however, keeps only pos and evaluates datas.get(pos) again when the tap arrives. Drawing and tapping therefore consult the same expression at two different times, and nothing guarantees the same answer.

There are two ways for the answers to drift apart. First, setDatas simply assigns the field and does not refresh, so between that assignment and the next bind the old rows are on screen while the field already holds the new list. Second, the list can change in place. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it moves the existing row, and the pos captured in the callback keeps its old value. The fragment that uses this adapter hands its own list to setDatas, so it holds the same list object and could alter it later; whether it does so today still has to be checked.

Take three sections: A with services a0, a1, a2, then B with b0, b1, b2, then C with only c0. B is bound with pos 1, and a tap on its third cell arrives as position 2. With the list untouched, the present code evaluates datas.get(1), gets B, and forwards b2, which is right. Now a new section N is inserted at the front and the adapter is told about that one insertion. B's row slides down, still showing b0 to b2, but its callback still asks for datas.get(1), which is now A. The listener receives a2 although the user pressed b2, and nothing signals the mistake.

Removal is worse. If A is taken out instead, datas.get(1) is C, and asking C's single-entry services2 for index 2 throws an index out of bounds exception. Replacing the whole list with one section makes datas.get(1) itself throw. With the row holding on to the section it was bound with, all of these cases resolve through B and forward b2, and the untouched case forwards b2 as before.

The remedy I choose is to resolve the section once, at bind time, and let both the drawing and the callback use that object. I move the binding into a bind method on ViewHolder that receives the NewConvenienceBean. That does slightly more than a local variable in onBindViewHolder would, but it buys something: inside bind there is no row number in scope at all, so the callback cannot fall back to the outer list by accident. onBindViewHolder is left with the single job of looking up datas.get(pos) at the one moment when pos is known to be current.

An obvious alternative is to ask the holder for its adapter position at tap time. That copes with notified insertions and removals, but not with setDatas having swapped the list before any refresh: the holder would still report its old position and the lookup would go to the new list. It can also report that there is no position while a refresh is pending, which would need a case of its own. Making setDatas refresh would not be enough either, since rows are rebound on a later layout pass and in-place changes never go through setDatas. It would also change a documented behaviour that nobody needs changed for this.

I also consider storing the section in a field of the holder and having the holder act as the click listener. Holders are recycled, so a late tap from a grid that has just been replaced would be read against the newly assigned section. A final parameter captured by the callback made during that same bind ties each nested adapter to exactly one section, so I keep the anonymous listener and only alter what it captures.

One limit remains. The callback holds the section object, not a copy of its services2 list, so if that section's own services are altered afterwards, the tap reads the altered ones. The nested adapter is given that same list, so a copy made only for taps could disagree with the grid when the list changes in place. The new grid manager and nested adapter per bind also stay, because they are what makes a recycled row show the right services. The outer listener is still looked up at the time of the tap, so replacing it keeps taking effect without a rebind.

The comments need attention as well. The header says a nested position becomes the matching ServiceEntity, and it should now say which section is consulted. The note beside the callback, with its datas.get(1) example, becomes untrue and has to describe the bound section instead. A short remark on setDatas is worthwhile too, since a row keeping its previous section until the next bind is exactly what a caller might wonder about.

A test should bind a row for B, change the outer list without rebinding that row, trigger the nested callback with position 2 and expect b2. I would cover an insertion in front, a removal in front and a call to setDatas with a shorter list, because the first goes wrong silently today and the other two throw. A further case should rebind the same holder from B to C and tap position 0, expecting c0, so that holding on to a section never outlives the bind it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Shows service sections, each a NewConvenienceBean with a title and a nested four-column grid of
  * its services2 list drawn by TuiJianNearServiceAdapter. A tap in a nested grid comes back as a
- * position within that section. It is turned into the matching ServiceEntity and forwarded to the
- * outer listener. setDatas stores the sections without refreshing, and no rows show while they are
- * null.
+ * position within that section. It is looked up in the section the row was bound with, not in
+ * whatever the list holds at that row number by then, and the matching ServiceEntity is forwarded
+ * to the outer listener. setDatas stores the sections without refreshing, and no rows show while
+ * they are null.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -36,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Stores the sections without refreshing. A row already on screen keeps the section it was
+     * bound with, both for what it shows and for its taps, until it is bound again.
+     */
     public void setDatas(List<NewConvenienceBean> datas) {
         this.datas = datas;
     }
@@ -49,24 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-        holder.tv_title.setText(datas.get(pos).getServiceType());
-        // A new grid manager and nested adapter are made on every bind, so a recycled section row
-        // always shows the services of the section it now holds.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        holder.recy.setLayoutManager(layoutManager);
-        final TuiJianNearServiceAdapter adapter = new TuiJianNearServiceAdapter(datas.get(pos).getServiceTypeList().getServices2());
-        holder.recy.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new TuiJianNearServiceAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The nested position indexes the same services2 list of section pos that fed the
-                // nested adapter. For example, a tap on the third cell of section 1 forwards
-                // datas.get(1)'s services2.get(2).
-                mOnItemClickListener.onItemClick(datas.get(pos).getServiceTypeList().getServices2().get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        // pos is only sure to match datas during this call, so the section is looked up here once.
+        holder.bind(datas.get(pos));
     }
 
     @Override
@@ -75,6 +65,7 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // One section row. It is handed the section itself and never a row number.
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView recy;
@@ -84,9 +75,34 @@
             tv_title = view.findViewById(R.id.tv_title);
             recy = view.findViewById(R.id.recy);
         }
+
+        // Draws the section and ties its taps to that same section. The outer list can change
+        // while this row stays on screen, so nothing in here goes back to it.
+        void bind(final NewConvenienceBean section) {
+            tv_title.setText(section.getServiceType());
+            // A new grid manager and nested adapter are made on every bind, so a recycled section
+            // row always shows the services of the section it now holds.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            recy.setLayoutManager(layoutManager);
+            final TuiJianNearServiceAdapter adapter = new TuiJianNearServiceAdapter(section.getServiceTypeList().getServices2());
+            recy.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(new TuiJianNearServiceAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The nested position indexes the services2 list of the section drawn here.
+                    // For example, a tap on the third cell forwards its services2.get(2), even if
+                    // the section has since moved to another row.
+                    mOnItemClickListener.onItemClick(section.getServiceTypeList().getServices2().get(position));
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped service, taken from the section that the tapped row shows.
+         */
         void onItemClick(ServiceEntity serviceEntity);
     }
 }
